When a debug session starts, headers given in the start request only override the real HTTP request's headers if their names match letter for letter. HTTP header names are case-insensitive, so "content-type" should replace "Content-Type" rather than sit beside it as a second value.

To build the __request_headers stack entry, the context builder copies the headers of the real HTTP request into a LinkedHashMap. It then calls putAll with the start request's headers. The comment says start-request headers override those with the same name, but that only holds for exact key equality. A debug tool that sends "content-type" or "authorization" in lower case gets a map holding both the browser's "Content-Type" and its own "content-type". Which one a draft step reads then depends on how the lookup is spelled, so the override the user asked for may silently not apply.

A TreeMap with String.CASE_INSENSITIVE_ORDER would fix the comparison. It would also reorder all headers alphabetically and change the concrete map type stored on the stack, which other parts of the engine may iterate over or copy. I would rather keep the LinkedHashMap and its insertion order. Before each override is put, I drop any existing entry whose name differs from it only in case. A small private helper handles that merge, and the header block calls it instead of putAll. The comment gets "ignoring case" so it stays true. Cookies keep the plain putAll, because cookie names are case-sensitive.

Edge cases: a null key from the start request is put as before, with no case-folding attempted. An exact-match key is simply overwritten in place, because the removal skips names that are equal. If the start request itself carries two spellings of one header, the later one in its map wins. A replaced header moves to the end of the map, which is harmless. A test should pin that a real "Content-Type: application/json" plus a start-request "content-type: text/plain" yields a single "content-type" entry with "text/plain". It should also check that unrelated headers survive.

Today that example produces two entries, {Content-Type=application/json, content-type=text/plain}. With the helper it produces {content-type=text/plain}. A start-request "X-Trace: 1" with no real counterpart is added unchanged in both cases.

@@ -203,14 +203,15 @@
         }
 
         // Headers of the real HTTP request come first, and headers given in the start request
-        // override those with the same name. The map is stored only if something ended up in it.
+        // override those with the same name, ignoring case as HTTP does. The map is stored only
+        // if something ended up in it.
         Map<String, String> requestHeaders = new LinkedHashMap<>();
         Map<String, String> httpHeaders = WebOptUtils.fetchRequestHeaders(request);
         if (httpHeaders != null) {
             requestHeaders.putAll(httpHeaders);
         }
         if (startRequest.getHeaders() != null) {
-            requestHeaders.putAll(startRequest.getHeaders());
+            putHeadersIgnoreCase(requestHeaders, startRequest.getHeaders());
         }
         if (!requestHeaders.isEmpty()) {
             dataOptContext.setStackData("__request_headers", requestHeaders);
@@ -242,6 +243,21 @@
     }
 
     /**
+     * Puts the override headers into the target map, first dropping any existing entry whose name
+     * differs only in letter case, so "content-type" replaces "Content-Type" instead of joining it.
+     */
+    private void putHeadersIgnoreCase(Map<String, String> target, Map<String, String> overrides) {
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            String name = entry.getKey();
+            if (name != null) {
+                target.keySet().removeIf(existing -> existing != null
+                        && !existing.equals(name) && existing.equalsIgnoreCase(name));
+            }
+            target.put(name, entry.getValue());
+        }
+    }
+
+    /**
      * Precedence is the explicit taskType field, then the method field, then the draft's own type.
      */
     private String resolveTaskType(DdeDebugStartRequest startRequest, IOptApiInfo optApiInfo) {
